Paged reads of the means test signature status history mishandle unusual arguments. When the starting offset lies past the last row, the read keeps advancing an exhausted result set, which some JDBC drivers answer with an exception. It also fetches one row beyond a full page. A negative offset silently returns the first page, a negative maximum silently returns nothing, and a blank sort order is treated as a real one. A page past the end should come back empty, reading should stop at the page's last row, negative values should be refused with IllegalArgumentException, and a blank order should mean the default order.

The paging here is done on the client. select_ runs the whole statement and then walks the cursor: a for loop calls resultSet.next() first times, and a while loop collects rows until it has max of them. Both loops are correct when the page lies comfortably inside the result. They go wrong at the edges, and the edges are ordinary places for a paging caller to end up.

The main fault is in the skip loop, which throws away what next() returns. If first is larger than the number of rows, the loop carries on after next() has returned false, and the while loop then calls it once more. The JDBC documentation leaves this open for a forward-only result set: once next() has returned false, a driver may return false again or throw an SQLException. So an offset past the end gives an empty array on one driver and a failure on another.

Take a result of two rows with first at 5 and max at 3. Under the present lines next() returns true twice and false on the third call. The loop still makes its fourth and fifth calls, and the while condition makes a sixth. Under the new lines the third call returns false, skipping stops there, the collecting loop is not entered, and the caller gets an empty array after three calls.

There is a cost as well as a portability problem. The number of calls follows the offset and not the data, so first at 1000000 against those same two rows means a million pointless calls even on a tolerant driver. Stopping at the first false limits the work to the rows that exist plus one call.

The collecting loop has a smaller version of the same carelessness. Its condition is resultSet.next() && rows.size() < max, so once the page is full it still moves the cursor one more time before the size test ends the loop. With first at 2 and max at 3 over ten rows, the present lines advance six times to return the third, fourth and fifth rows. If fetching that sixth row fails, the whole page is lost over a row nobody asked for.

Swapping the two halves of the condition settles that. With rows.size() < max tested first, the same request advances five times and returns the same three rows. When max is 0, next() is not called in the collecting loop at all. For a short page the loop still ends on the first false from next(), so the contents of every valid page stay as they are.

Negative arguments are a different matter, because nothing fails today. With first at -1 the skip loop runs zero times and the caller receives the first page as if it had passed 0. With max at -1 the size test is false at once and the caller receives an empty array, which looks just like a table without matches. Either value most likely comes from faulty page arithmetic, and the present answers hide it.

I want those refused with an IllegalArgumentException that carries the offending value. Clamping to zero is the alternative, but for first that is already what happens in effect, and it is the very behaviour that conceals the mistake. Reading a negative max as "no limit" would be worse, since it would turn an empty answer into a full read. Integer.MAX_VALUE already serves as the unlimited value in the obtain overload without arguments, so no second spelling is needed.

The check belongs at the top of select_, ahead of ConnectionProvider.factory.obtain(). The method is public and takes the page itself, so a check placed only in the overloads would miss anyone calling it directly. At that point no connection has been taken, so the exception leaves nothing to release. It also means the rule is written once and not repeated in each overload.

I considered returning early when max is 0, since no rows can result. I leave that alone. It would skip the statement altogether, so a malformed condition or an unreachable database would no longer show itself for that call, and that is a change nobody needs. Zero stays a legal value that runs the query and gives an empty array.

The blank order is the remaining odd argument. The four-argument obtain tests only null != order, so an empty string or a few spaces goes to orderByGenerator_ right after " ORDER BY " has been appended. There is no property in such text to sort by, so the generated clause is probably empty and the database probably rejects the statement. Treating blank text as no order, and using order_by_ as null does, gives the caller the documented default. The new test follows the null and length pattern used for the WHERE condition, with a trim added. A string with real content is still passed to the generator untrimmed.

I put the skipping into a small private helper that reports whether it got past every row it was asked to pass over. The alternative is a flag kept in select_ and tested by both loops, which makes the rule about never calling next() after false harder to see. An offset equal to the row count deserves a thought: with two rows and first at 2 the helper succeeds, the collecting loop makes the single call that returns false, and the result is empty without a repeated call.

Several comments have to follow the code. The one that says the cursor moves one more time after max rows becomes false, and so does the one that ties the default order to null alone. The public overloads that take a page deserve a written contract, because the refusal of negative values is something their callers will notice. I know of no caller that passes negatives on purpose, but code that computes max by subtraction still has to be checked.

A test should use a result set that throws when next() is called after it has returned false, and ask for first at 5 over two rows, expecting an empty array. A counting result set should show five advances for first at 2 and max at 3. Beyond that, the test should pin the exception for -1 in each position with no connection acquired, an empty array for max at 0, and identical SQL for a null order, an empty one and one made of spaces.

@@ -5,7 +5,9 @@
  * clause, then pass it to count_ or select_. Those two take a connection from ConnectionProvider,
  * run the statement and release everything in finally. Each row is mapped by the ordered columns_
  * array, whose setters read result-set columns in the same order initializeSelectExpression lists
- * them, so the two must stay aligned.
+ * them, so the two must stay aligned. Paging is applied by select_ while it reads the result set:
+ * a page that starts past the last row is empty, and a negative page argument is refused before a
+ * connection is taken.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -307,9 +309,21 @@
 		}
 	}
 
+	/**
+	 * Runs a select statement and returns one page of its rows. The cursor is never moved beyond
+	 * the last row of the page, nor again after it has run out of rows.
+	 *
+	 * @param selectStatement complete SQL built on the select expression of this class.
+	 * @param first number of rows to pass over before the page starts, zero or more.
+	 * @param max largest number of rows to return, zero or more; Integer.MAX_VALUE for no limit.
+	 * @return the rows of the page, empty when first is at or past the end of the result.
+	 * @throws IllegalArgumentException if first or max is negative.
+	 */
 	public MeansTestSignatureStatusHistory[]
 	select_(final String selectStatement, final int first, final int max)
 	{
+		// Checked before a connection is acquired, so a refused page leaves nothing to release.
+		checkPage_(first, max);
 		final ConnectionProvider connectionProvider =
 			ConnectionProvider.factory.obtain();
 		Connection connection = null;
@@ -320,20 +334,19 @@
 			connection = connectionProvider.acquireConnection();
 			statement = connection.createStatement();
 			resultSet = statement.executeQuery(selectStatement);
-			int i = 0;
+			final Vector rows = new Vector();
 			// Paging happens on the client: the first `first` rows are read and discarded before
-			// any are kept.
-			for (; i < first; ++i)
-			{
-				resultSet.next();
-			}
-			Vector rows = new Vector();
-			// next() runs before the size test, so after max rows the cursor moves one more time
-			// without building an object. Example: first=2, max=3 returns the third, fourth and
-			// fifth rows; max=0 returns an empty array.
-			while (resultSet.next() && rows.size() < max)
-			{
-				rows.addElement(instantiate(resultSet));
+			// any are kept. If the rows run out while skipping, the page is empty and next() must
+			// not be called again.
+			if (skipRows_(resultSet, first))
+			{
+				// The size test runs before next(), so the cursor stops on the last row of a full
+				// page. Example: first=2, max=3 returns the third, fourth and fifth rows; max=0
+				// returns an empty array.
+				while (rows.size() < max && resultSet.next())
+				{
+					rows.addElement(instantiate(resultSet));
+				}
 			}
 			final MeansTestSignatureStatusHistory[] result =
 				new ReadonlyMeansTestSignatureStatusHistory[rows.size()];
@@ -423,6 +436,14 @@
 			obtain(criteria, 0, Integer.MAX_VALUE, null);
 	}
 
+	/**
+	 * Obtains one page of the whole table in the default order.
+	 *
+	 * @param first number of rows to pass over, zero or more.
+	 * @param max largest number of rows to return, zero or more.
+	 * @return the rows of the page, empty when first is at or past the end.
+	 * @throws IllegalArgumentException if first or max is negative.
+	 */
     public MeansTestSignatureStatusHistory[]
 	obtain(
        	final int first,
@@ -433,6 +454,15 @@
 			obtain(criteria, first, max, null);
 	}
 
+	/**
+	 * Obtains one page of the whole table in the given order.
+	 *
+	 * @param first number of rows to pass over, zero or more.
+	 * @param max largest number of rows to return, zero or more.
+	 * @param order the sort order; null or blank text selects the default order.
+	 * @return the rows of the page, empty when first is at or past the end.
+	 * @throws IllegalArgumentException if first or max is negative.
+	 */
     public MeansTestSignatureStatusHistory[]
 	obtain(
        	final int first,
@@ -468,6 +498,15 @@
 			obtain(criteria, 0, Integer.MAX_VALUE, null);
 	}
 
+	/**
+	 * Obtains one page of the rows that match the criteria, in the default order.
+	 *
+	 * @param criteria selects the rows.
+	 * @param first number of matching rows to pass over, zero or more.
+	 * @param max largest number of rows to return, zero or more.
+	 * @return the rows of the page, empty when first is at or past the last match.
+	 * @throws IllegalArgumentException if first or max is negative.
+	 */
     public MeansTestSignatureStatusHistory[]
 	obtain(
        	final Criteria criteria,
@@ -478,6 +517,16 @@
 			obtain(criteria, first, max, null);
 	}
 
+	/**
+	 * Obtains one page of the rows that match the criteria, in the given order.
+	 *
+	 * @param criteria selects the rows.
+	 * @param first number of matching rows to pass over, zero or more.
+	 * @param max largest number of rows to return, zero or more.
+	 * @param order the sort order; null or blank text selects the default order.
+	 * @return the rows of the page, empty when first is at or past the last match.
+	 * @throws IllegalArgumentException if first or max is negative.
+	 */
     public MeansTestSignatureStatusHistory[]
 	obtain(
        	final Criteria criteria,
@@ -495,8 +544,9 @@
 		}
 		statement.append(" ORDER BY ");
 		// A caller's order string goes through orderByGenerator_, which maps "owner" to owner_id;
-		// with null, the default order_by_ is appended as raw SQL.
-		if (null != order)
+		// with null or blank text, which names nothing to sort by, the default order_by_ is
+		// appended as raw SQL.
+		if (null != order && order.trim().length() != 0)
 		{
 			statement.append(orderByGenerator_.generate(order));
 		}
@@ -605,6 +655,49 @@
 		queryGenerator.setNameMapping("owner", "owner_id");
 	}
 
+	/* Paging methods */
+	/**
+	 * Refuses a page that cannot exist. Zero is legal for both arguments.
+	 */
+	private static void
+	checkPage_(final int first, final int max)
+	{
+		if (first < 0)
+		{
+			throw new IllegalArgumentException(
+				new StringBuffer().append(
+					"Number of rows to skip is negative: ").append(
+					first).toString());
+		}
+		if (max < 0)
+		{
+			throw new IllegalArgumentException(
+				new StringBuffer().append(
+					"Maximum number of rows is negative: ").append(
+					max).toString());
+		}
+	}
+
+	/**
+	 * Moves the cursor over count rows. Returns false as soon as the rows run out; the caller must
+	 * not call next() after that, because a driver may throw for a forward-only result set instead
+	 * of returning false again.
+	 */
+	private static boolean
+	skipRows_(final ResultSet resultSet, final int count)
+		throws
+			SQLException
+	{
+		for (int i = 0; i < count; ++i)
+		{
+			if (!resultSet.next())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/* Non-member methods (utility) */
 	static Class factoryClass;
 	static Class
